The slider check and the puzzle drawing each work out the gap's pixel position with their own copy of the same formula. They stay in agreement only because a comment asks for it. Both ways of ending a round also repeat the same locking steps. Both should come from a single place, so the drawn gap and the checked gap cannot drift apart.

Today `check` compares the piece with `gapX * maxBlockX()`, and a comment explains that this is computed the same way as in `onDraw`. `onDraw` then spells out `gapX * maxBlockX()` again for `left`. Nothing ties the two together. If someone changes how the gap is placed, for example by adding a margin or a different range, they must remember to change both places. Otherwise the hole the user sees and the hole the check accepts end up in different spots. In the same method, the match branch and the failure-limit branch each open with the same two statements: `done = true` and `seekBar.setEnabled(false)`. That pair is what "the round is over" means for this widget, yet it is written out twice.

I want one small private method that returns the gap's left edge in pixels, called from both `check` and `PuzzleView.onDraw`. `PuzzleView` is an inner class, so it can call a private method of `Captcha` directly. I also want a second private method that ends the round, used by both terminal branches. I keep `matches` static and unchanged, with the same parameters. It is pure arithmetic, and the existing tests call it with explicit numbers. Pulling view state into it would make those tests harder to write. The vertical position stays inline in `onDraw`, because nothing else computes it.

Behaviour must not change. Take a 300 px wide view with 50 px blocks and `gapX` of 0.5. `maxBlockX()` gives 250, so both the drawn and the checked left edge are 125, as before. A release at `blockX` 120 is within the 6.25 px tolerance and succeeds. A release at 118 does not match and counts as a failure, as it does now. Before layout the width is 0, `maxBlockX()` is 0, and the helper returns 0 in both callers, again as before. The callback order, the message texts and the growth of `failCount` all stay where they are. The comment in `check` that points at `onDraw` stays true but should name the shared helper, so I reword it to name the shared helper.

The existing `matches` tests are unaffected. A useful extra test would release once at the gap and once past the failure limit. Both should leave the seek bar disabled and ignore further checks until `reset`.

@@ -165,6 +165,17 @@
         return Math.max(puzzleView.getWidth() - blockSize, 0);
     }
 
+    /** Left edge of the gap in pixels; shared by check and PuzzleView.onDraw so both agree. */
+    private float gapLeft() {
+        return gapX * maxBlockX();
+    }
+
+    /** Ends the round: moves and checks are ignored and the bar is disabled until reset. */
+    private void finish() {
+        done = true;
+        seekBar.setEnabled(false);
+    }
+
     private void moveBlock(float x) {
         if (!done) {
             blockX = Math.max(0, Math.min(x, maxBlockX()));
@@ -184,11 +195,10 @@
         if (done) {
             return;
         }
-        // Gap position in pixels, computed the same way as in onDraw so the check agrees with what
-        // is shown.
-        if (matches(blockX, gapX * maxBlockX(), blockSize)) {
-            done = true;
-            seekBar.setEnabled(false);
+        // Gap position in pixels from gapLeft, which onDraw uses too, so the check agrees with
+        // what is shown.
+        if (matches(blockX, gapLeft(), blockSize)) {
+            finish();
             if (listener != null) {
                 // The listener's return value becomes the message; without a listener the text
                 // stays as it was.
@@ -201,8 +211,7 @@
         // With the default of 3, the first two misses call onFailure(1) and onFailure(2), and the
         // third calls onDirectPass instead.
         if (failCount >= maxFailCount) {
-            done = true;
-            seekBar.setEnabled(false);
+            finish();
             if (listener != null) {
                 messageView.setText(listener.onDirectPass());
             }
@@ -246,7 +255,7 @@
             dst.set(0, 0, getWidth(), getHeight());
             // A null source rect stretches the whole bitmap over the view.
             canvas.drawBitmap(source, null, dst, paint);
-            float left = gapX * maxBlockX();
+            float left = gapLeft();
             float top = gapY * Math.max(getHeight() - blockSize, 0);
             canvas.drawRect(left, top, left + blockSize, top + blockSize, gapPaint);
             // The piece is hidden only after the failure limit is reached; after a success it
